A Bluetooth client connection attempt gives up after a single failed connect. A short radio hiccup, a remote device that is still busy, or a discovery scan that has not quite wound down is reported straight away as a connection error. The caller then has to start a whole new attempt. The client thread should retry a failed connect a few times on its own, with a short pause between tries, and report an error only once those tries are used up. Errors that retrying cannot fix should still be reported at once. Callers should be able to choose how many tries are made.

Today run cancels discovery and then, inside one try block, creates the socket if none is set. It creates it through the hidden createRfcommSocket method on channel 29 and calls connect. Any Exception at all, whether from the reflection calls or from connect, is logged, the socket is closed, MESSAGE_CONNECT_ERROR is posted and the thread ends. So the very first IOException from connect becomes the final verdict for this attempt. RFCOMM connects on Android fail transiently often enough that one try is fragile. A second try a moment later frequently succeeds.

A connect that failed cannot simply be called again on the same BluetoothSocket, because we close it in the failure path, and a closed socket is unusable. So each retry needs a fresh socket. I create it the same way, through createRfcommSocket with channel 29, so the channel stays what it is today. Tests read mPort from the socket, and BluetoothTool hands the socket on. Both keep seeing the same kind of socket. The first try still honours a socket that was set on the public field before the thread started. Only retries null the field and build a new one.

I keep retrying narrow. Only an IOException is worth another try. A NoSuchMethodException, IllegalAccessException or InvocationTargetException from the reflection means the platform will not give us the socket, and another try will fail the same way. So those end the attempt at once, as they do now. I do this inside the existing catch of Exception, using an instanceof check after the socket is closed. The log line and the close handling stay exactly as they are. An interrupt during the pause between tries also ends the attempt and posts the error. That gives anyone who interrupts the thread a way to stop it.

The loop moves into its own private method, connectWithRetries, which returns whether connect succeeded. run keeps its shape: on false it posts MESSAGE_CONNECT_ERROR and returns, and on true it falls through to the unchanged two-second sleep and the MESSAGE_CONNECT_SUCCESS post with the socket as obj. Before the next try, the method closes the failed socket, sleeps RETRY_DELAY_MILLIS (1000), and only then sets socket to null. So when the last try fails, the field is left holding the final, closed socket, just as the present code leaves a closed socket behind. A caller that checks socket != null therefore sees the same thing as today.

The count comes from a new four-argument constructor. The existing three-argument constructor, which BluetoothTool uses in both places, delegates with DEFAULT_CONNECT_ATTEMPTS, which is 3. A value below 1 is clamped to 1 with Math.max, so passing 0 behaves exactly like today's single try rather than never connecting. The class comment and the comment on socket both describe one connect and one error path, and both need updating.

Example one: the first connect throws an IOException and the second succeeds. Under the present lines this posts MESSAGE_CONNECT_ERROR immediately and leaves a closed socket in the field. Under the new lines the socket is closed, the thread waits 1000 ms, creates a new channel-29 socket and connects it. It then waits 2000 ms and posts MESSAGE_CONNECT_SUCCESS carrying the new socket. Example two: getMethod throws NoSuchMethodException. Today socket stays null, the message is logged and the error is posted. With the change the result is the same, after a single try and with no pause.

What callers notice: with the default of 3, a connection that keeps failing now reports its error later. That is three connect calls plus two one-second pauses instead of one connect. BluetoothTool runs its own timeout timer for connection attempts, and it probably still has to be checked that this timer outlasts the worst case. Otherwise it may give up while a retry is still running. There is also a cross-thread point. BluetoothTool.disconnect only closes the socket when isConnected is true. During retries the socket is never connected, so a disconnect in that window does nothing today and still does nothing. The field briefly being null between tries does not change that.

Null handling is untouched. A null device or handler still takes the else branch in run and only logs, because connectWithRetries is called only inside the branch that already checked both. Discovery is still cancelled once before the first try. I do not cancel it again per retry, because nothing in the loop starts a scan.

A test should pin down four things. First, a socket whose first connect fails and whose second succeeds produces MESSAGE_CONNECT_SUCCESS, and the socket in the message still has mPort 29. Second, a device whose connect always fails produces exactly maxAttempts connect calls and one MESSAGE_CONNECT_ERROR, with the field left non-null and closed. Third, a reflection failure yields the error after one try. Fourth, a maxAttempts of 0 behaves like 1.

@@ -1,8 +1,10 @@
 /*
  * Opens a client RFCOMM socket to one device on its own thread and reports the result through the
- * Handler it was given. It cancels discovery and then makes the blocking connect call. On success
- * it waits two seconds before posting MESSAGE_CONNECT_SUCCESS with the socket as the message
- * object; any exception closes the socket and posts MESSAGE_CONNECT_ERROR instead.
+ * Handler it was given. It cancels discovery and then makes the blocking connect call, retrying a
+ * failed connect a limited number of times with a fresh socket. On success it waits two seconds
+ * before posting MESSAGE_CONNECT_SUCCESS with the socket as the message object; once every try has
+ * failed, or the socket cannot be created at all, the socket is closed and MESSAGE_CONNECT_ERROR is
+ * posted instead.
  */
 package com.solriza.wear.bluetoothutil;
 
@@ -17,19 +19,36 @@
 import org.xutils.common.util.LogUtil;
 
 public class BluetoothClientThread extends Thread {
+    /** Connect tries made by the three-argument constructor. */
+    public static final int DEFAULT_CONNECT_ATTEMPTS = 3;
+    /** Pause between a failed connect and the next try. */
+    private static final long RETRY_DELAY_MILLIS = 1000;
+
     /**
-     * Public so BluetoothTool.disconnect can close it from another thread; run reuses a socket
-     * already set here and creates one only when this is null.
+     * Public so BluetoothTool.disconnect can close it from another thread; the first try in run
+     * reuses a socket already set here and creates one only when this is null, while every retry
+     * creates a fresh one. After a failure the last, closed socket stays here.
      */
     public BluetoothSocket socket;
     private Handler serviceHandler;
     private BluetoothDevice serverDevice;
     private BluetoothAdapter mBluetoothAdapter;
+    private final int maxAttempts;
 
     public BluetoothClientThread(Handler serviceHandler, BluetoothDevice serverDevice, BluetoothAdapter mBluetoothAdapter) {
+        this(serviceHandler, serverDevice, mBluetoothAdapter, DEFAULT_CONNECT_ATTEMPTS);
+    }
+
+    /**
+     * @param maxAttempts how many times connect is tried before MESSAGE_CONNECT_ERROR is posted;
+     *                    values below 1 are treated as 1
+     */
+    public BluetoothClientThread(Handler serviceHandler, BluetoothDevice serverDevice, BluetoothAdapter mBluetoothAdapter,
+                                 int maxAttempts) {
         this.serviceHandler = serviceHandler;
         this.serverDevice = serverDevice;
         this.mBluetoothAdapter = mBluetoothAdapter;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -42,22 +61,7 @@
         // With a null device or handler nothing is posted, so only BluetoothTool's timeout timer
         // notices that this attempt did nothing.
         if (this.serverDevice != null && serviceHandler != null) {
-            try {
-                if (socket == null) {
-                    // RFCOMM channel 29 via the hidden createRfcommSocket(int) method
-                    socket = (BluetoothSocket) serverDevice.getClass().getMethod("createRfcommSocket", int.class)
-                            .invoke(serverDevice, 29);
-                }
-                socket.connect();
-            } catch (Exception e) {
-                LogUtil.e(e.getMessage() != null ? e.getMessage() : "Exception");
-                try {
-                    if (socket != null) {
-                        socket.close();
-                    }
-                } catch (IOException e1) {
-                    LogUtil.e(e1.getMessage());
-                }
+            if (!connectWithRetries()) {
                 serviceHandler.obtainMessage(BluetoothTool.MESSAGE_CONNECT_ERROR).sendToTarget();
                 return;
             }
@@ -77,4 +81,42 @@
         }
     }
 
+    /**
+     * Calls connect up to maxAttempts times. A socket whose connect failed is closed, so each retry
+     * creates a fresh one on the same channel. Only an IOException is retried; a socket that cannot
+     * be created, or an interrupt while waiting between tries, ends the attempt at once.
+     */
+    private boolean connectWithRetries() {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                if (socket == null) {
+                    // RFCOMM channel 29 via the hidden createRfcommSocket(int) method
+                    socket = (BluetoothSocket) serverDevice.getClass().getMethod("createRfcommSocket", int.class)
+                            .invoke(serverDevice, 29);
+                }
+                socket.connect();
+                return true;
+            } catch (Exception e) {
+                LogUtil.e(e.getMessage() != null ? e.getMessage() : "Exception");
+                try {
+                    if (socket != null) {
+                        socket.close();
+                    }
+                } catch (IOException e1) {
+                    LogUtil.e(e1.getMessage());
+                }
+                if (!(e instanceof IOException) || attempt >= maxAttempts) {
+                    return false;
+                }
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MILLIS);
+            } catch (InterruptedException e) {
+                LogUtil.e(e.getMessage());
+                return false;
+            }
+            socket = null;
+        }
+    }
+
 }
